Requiem is meant to be the stronger ultimate, yet a shadow raised by a Requiem weapon expires exactly as soon as one raised by Umbra. Requiem's temporary shadows should last twice as long, so that carrying it is a noticeable upgrade for this perk.

At present onDeath only asks hasUmbraPerk whether the main-hand weapon carries Umbra or Requiem, and treats both the same. Once a victim is rebuilt, the expiry handed to ShadowData.markTemporary is always the current game time from level.m_46467_() plus ShadowBalance.UMBRA_CLONE_TICKS. Nothing after that check distinguishes the two enchantments, so Requiem adds nothing to temporary shadows.

I want the lifetime to depend on the weapon, and only for this perk. I am putting a small package-visible helper, cloneLifetime, next to hasUmbraPerk. It starts from UMBRA_CLONE_TICKS and multiplies by a private REQUIEM_LIFETIME_MULTIPLIER of 2 when Ultimates.hasUltimate finds Requiem on the weapon. The alternative would be a new value in ShadowBalance. That class is probably shared with other shadow code, though, and this multiplier only matters to Umbra's clones, so a local constant keeps the change contained. The helper returns a long so the sum with the game time stays in long arithmetic, the same as the present expression. Keeping it package-visible means a test can call it directly.

The spawn chance, the cap check against UMBRA_MAX_CLONES, the order of the guards and the point where tracking happens all stay the same. Only the expiry value changes. A weapon that carries both enchantments gets the Requiem lifetime, and an Umbra-only weapon keeps today's lifetime exactly. The weapon is read again from owner.m_21205_() when the expiry is computed. That is the same tick as the earlier check, so it cannot differ. The comment about the expiry needs updating so it mentions the Requiem case. A test should pin cloneLifetime for an Umbra weapon at UMBRA_CLONE_TICKS and for a Requiem weapon at twice that.

Take game time T and call the configured tick count N. Today a shadow raised by either weapon expires at T + N. Afterwards an Umbra weapon still gives T + N, and a Requiem weapon gives T + 2N.

@@ -36,6 +36,21 @@
     public static boolean hasUmbraPerk(ItemStack weapon) {
         return Ultimates.hasUltimate(weapon, ModEnchantments.UMBRA.get())
                 || Ultimates.hasUltimate(weapon, ModEnchantments.REQUIEM.get());
+    }
+
+    /** How many times longer a clone lasts when raised by a Requiem weapon rather than Umbra. */
+    private static final int REQUIEM_LIFETIME_MULTIPLIER = 2;
+
+    /**
+     * Lifetime in ticks of a clone raised with {@code weapon}: Requiem's clones last
+     * {@link #REQUIEM_LIFETIME_MULTIPLIER} times as long as Umbra's.
+     */
+    static long cloneLifetime(ItemStack weapon) {
+        long ticks = ShadowBalance.UMBRA_CLONE_TICKS;
+        if (Ultimates.hasUltimate(weapon, ModEnchantments.REQUIEM.get())) {
+            ticks *= REQUIEM_LIFETIME_MULTIPLIER;
+        }
+        return ticks;
     }
 
     @SubscribeEvent
@@ -78,8 +93,10 @@
             return;
         }
 
-        // The expiry is an absolute game time: the current time plus the clone lifetime.
-        ShadowData.markTemporary(spawn, owner.m_20148_(), level.m_46467_() + ShadowBalance.UMBRA_CLONE_TICKS);
+        // The expiry is an absolute game time: the current time plus the clone lifetime, which
+        // is longer when the weapon carries Requiem.
+        long lifetime = cloneLifetime(owner.m_21205_());
+        ShadowData.markTemporary(spawn, owner.m_20148_(), level.m_46467_() + lifetime);
         ShadowAi.install(spawn);
         level.m_7967_(spawn);
         // Tracking after spawning means the next kill's cap check counts this clone.
